The code that draws the eight slot rows on the modulator config screen repeats the same work in four nearly identical branches. Each branch sets the first and third lines, the audio and level values and the text colour, and the interference colouring is copied three times. Any change to how a row looks has to be made in several places, and the branches can easily drift apart. Rework the per-slot drawing so the empty, in-table and not-in-table cases share one path. Every row must look exactly as it does today in both channel and frequency modes.

The per-slot part of refreshViews works out three values for each of the eight slots. It splits the stored frequency into intFreq and decFreq and looks up indexChannel in channelEntries. Then it branches first on config.channelFreq and then on either the slot frequency or the looked-up entry's frequency. That gives four leaves. Each leaf sets channelLine1 text, channelLine3 text, audioViews, levelViews and the colour of channelLine1, in slightly different orders. Three of the leaves carry the same five-line block that paints line 1 red when config.findInterferingSlot(i) is 0 or more and the base colour otherwise.

Read closely, there are only two row shapes. One is an "empty" row: line 1 shows the looked-up entry's label in the base colour, line 3 is "", and audio and level read "--". The other is a "filled" row: audio and level show the slot's numbers, and line 1 is red or base depending on interference. The modes differ only in what counts as empty and in what goes into lines 1 and 3.

In frequency mode a slot is empty when config.channels[i].frequency is 0. A filled slot shows intFreq + "." + decFreq on line 1. Line 3 shows the entry's label, or "--" when the entry's frequency is 0, which the code treats as "not in the table". In channel mode a slot is empty when the looked-up entry's frequency is 0. Line 1 always shows the entry's label, and a filled slot shows the frequency with "MHz" on line 3. The frequency-mode leaf for a frequency missing from the table is still a filled row. It keeps its numbers and its interference colouring, and it differs from the in-table leaf only by the "--" on line 3. That is exactly what the duplication hides.

So I want a single boolean, empty, decided per mode, with the mode-specific text for lines 1 and 3 set inside the mode branch. After that, one shared block writes audio, level and colour according to empty. The interference check then sits in one place. The entry lookup channelEntries.get(indexChannel) is done once into a local instead of up to twice per slot. The frequency text is built once as freqText, and the "MHz" suffix is appended only in channel mode, as today.

Another option would be to pull the whole row into a private method taking the slot index and the colour. It would still need the same branching inside. A separate method adds nothing while refreshViews is the only place that draws rows, and keeping the body in the loop leaves the surrounding spinner and enable/disable code alone. A third option is to build the strings first with ternaries and then call setText once per view. I avoid mixing entry.label into a ternary with a String, though. I would rather not depend on the exact type of label, which is probably a String but is passed straight to setText today. Plain if/else calls keep whatever setText overload is used now.

Ordering matters only if views react to the order of setText and setTextColor, and TextView does not. Today the empty frequency-mode row sets the colour between line 1 and line 3. The shared block will set it after audio and level. The final state of each view is the same.

Take two examples. Frequency mode, slot frequency 1922, and the lookup finds a table entry with a nonzero frequency and some label L. Today that hits the second inner leaf: line 1 "480.50", line 3 L, audio and level from the slot, and red if findInterferingSlot(i) >= 0. Under the new lines empty is false because 1922 is not 0. Line 1 gets freqText "480.50" and line 3 gets L, since entry.frequency is not 0. The shared block then writes audio and level and picks red or base the same way.

Channel mode, slot frequency 1922, but the lookup returns an entry whose frequency is 0. That is probably a placeholder entry meaning "not found", though what indexOfFrequency returns in that case still has to be checked. Today line 1 gets that entry's label in the base colour, line 3 "", and audio and level "--". Under the new lines empty is true in the channel branch. Line 1 gets entry.label, line 3 gets "", and the shared block writes "--" twice and the base colour. The interference check is skipped in both versions.

Edge cases I check against the current leaves: a frequency-mode slot at frequency 0 whose lookup entry happens to have a nonzero frequency still counts as empty, because the old code tested only config.channels[i].frequency there. I keep that test and do not also look at entry.frequency in that mode. A frequency-mode slot whose frequency is not 0 but is missing from the table is not empty. It keeps its values and interference colour and only line 3 becomes "--", as before. decFreq formatting stays as it is: 0 still produces "480.0" while 50 produces "480.50". I leave that alone because the task is to keep every row unchanged.

The comments inside the old leaves describe the rules the new shape makes explicit. I move their content onto the new lines: the rule for what "empty" means in each mode, the "--" for a frequency not in the table, and the red-row rule tied to findInterferingSlot returning 0 or more. The Spanish section markers stay in the same style, and the "no encontrado en la tabla" remarks stay next to the entry.frequency == 0 tests they annotate.

Nothing outside the loop body needs to change. The channelEntries refresh and the info line above it stay as they are, as do the spinner selection and the lock-based enabling below it. The public surface is untouched: newInstance still takes the variant and is still what MainActivity calls. onActivityResult and onVariantChanged still end up in refreshViews, which now just draws rows through one path.

A test should pin the four row shapes against fixed configs. It needs frequency mode with frequency 0, frequency mode with an in-table frequency, frequency mode with an off-table frequency, and channel mode with in-table and off-table frequencies. For each it should assert lines 1 and 3, the audio and level texts and the line 1 colour. Each filled case should be run with and without an interfering slot, so that red shows only on filled rows and never on empty ones.

@@ -113,67 +113,50 @@
             Integer intFreq = config.channels[i].frequency / 4;
             Integer decFreq = (config.channels[i].frequency % 4) * 25;
             Integer indexChannel =  ChannelTable.indexOfFrequency(channelEntries, config.channels[i].frequency);
-
-            // LINEA 1
+            ChannelTable.Channel entry = channelEntries.get(indexChannel);
+            String freqText = intFreq + "." + decFreq;
+            // An empty slot shows only the label of the looked-up entry, an empty third line and
+            // dashes for audio and level. In frequency mode a slot is empty when its frequency is
+            // 0; in channel mode it is empty when the looked-up entry has frequency 0 (no match).
+            boolean empty;
+
+            // LINEA 1 y LINEA 3
             if (config.channelFreq != 0) { // Frequency
-                // An empty slot shows the label of the table entry looked up for frequency 0, with
-                // dashes for audio and level.
-                if (config.channels[i].frequency == 0) {
-                    channelLine1[i].setText(channelEntries.get(indexChannel).label);
-                    channelLine1[i].setTextColor(color);
+                empty = config.channels[i].frequency == 0;
+                if (empty) {
+                    channelLine1[i].setText(entry.label);
                     channelLine3[i].setText("");
-                    audioViews[i].setText("--");
-                    levelViews[i].setText("--");
                 } else {
-                    if (channelEntries.get(indexChannel).frequency==0) { // no encontrado en la tabla
-                        channelLine1[i].setText(intFreq + "." + decFreq);
+                    channelLine1[i].setText(freqText);
+                    // A frequency missing from the table shows dashes instead of a channel label.
+                    if (entry.frequency==0) // no encontrado en la tabla
                         channelLine3[i].setText("--");
-                        audioViews[i].setText(String.valueOf(config.channels[i].audio));
-                        levelViews[i].setText(String.valueOf(config.channels[i].level));
-                        // The row turns red when findInterferingSlot returns a slot index of 0 or
-                        // more for this slot.
-                        if (config.findInterferingSlot(i)>=0) {
-                            channelLine1[i].setTextColor(Color.RED);
-                        }
-                        else{
-                            channelLine1[i].setTextColor(color);
-                        }
-                    }
-                    else{
-                        channelLine1[i].setText(intFreq + "." + decFreq);
-                        channelLine3[i].setText(channelEntries.get(indexChannel).label);
-                        audioViews[i].setText(String.valueOf(config.channels[i].audio));
-                        levelViews[i].setText(String.valueOf(config.channels[i].level));
-                        if (config.findInterferingSlot(i)>=0) {
-                            channelLine1[i].setTextColor(Color.RED);
-                        }
-                        else{
-                            channelLine1[i].setTextColor(color);
-                        }
-                    }
+                    else
+                        channelLine3[i].setText(entry.label);
                 }
             } else { //Channel Number
-                // The code treats a looked-up entry with frequency 0 as no match; that slot shows
-                // only the entry's label, with dashes for audio and level.
-                if (channelEntries.get(indexChannel).frequency==0) { // no encontrado en la tabla
-                    channelLine1[i].setText(channelEntries.get(indexChannel).label);
+                empty = entry.frequency==0; // no encontrado en la tabla
+                channelLine1[i].setText(entry.label);
+                if (empty)
+                    channelLine3[i].setText("");
+                else
+                    channelLine3[i].setText(freqText + "MHz");
+            }
+
+            // Audio, nivel y color
+            if (empty) {
+                audioViews[i].setText("--");
+                levelViews[i].setText("--");
+                channelLine1[i].setTextColor(color);
+            } else {
+                audioViews[i].setText(String.valueOf(config.channels[i].audio));
+                levelViews[i].setText(String.valueOf(config.channels[i].level));
+                // The row turns red when findInterferingSlot returns a slot index of 0 or more
+                // for this slot.
+                if (config.findInterferingSlot(i)>=0)
+                    channelLine1[i].setTextColor(Color.RED);
+                else
                     channelLine1[i].setTextColor(color);
-                    channelLine3[i].setText("");
-                    audioViews[i].setText("--");
-                    levelViews[i].setText("--");
-                }
-                else{
-                    channelLine1[i].setText(channelEntries.get(indexChannel).label);
-                    channelLine3[i].setText(intFreq + "." + decFreq + "MHz");
-                    audioViews[i].setText(String.valueOf(config.channels[i].audio));
-                    levelViews[i].setText(String.valueOf(config.channels[i].level));
-                    if (config.findInterferingSlot(i)>=0) {
-                        channelLine1[i].setTextColor(Color.RED);
-                    }
-                    else{
-                        channelLine1[i].setTextColor(color);
-                    }
-                }
             }
         }
 
